CommaSplitLabel can show lines that do not match the current multiLineLabel text. If the text shrinks to one line, or its second part becomes empty, the view stays as wide as the old second line. If an empty second part is filled in while a third line is showing, the second line appears below the third. Text with more than two commas leaves the third line blank, missing or stale. Lines should always appear in text order, with the width following only current text. With extra commas, the third line should show everything after the second comma.

The refresh in onLayoutChildren handles the text in two branches, one for text with a comma and one for text without. Each branch decides separately which labels get text, which labels are children and which vertical stack applies. The three faults I want to fix all come from cases where those decisions do not agree with each other.

The first fault is the width. The existing comment says that onChildrenUpdate measures all three labels whether or not they are children, and for that reason the third label is given an empty text before it is removed. The second label gets no such treatment. Both the branch for an empty second part and the single-line branch call removeSubview(secondLabel) and leave its text as it was.

Take the text "Main,Headquarters" followed by an update to "Main", and suppose the two words measure 40 and 110. Under the present lines the single-line branch sets firstLabel to "Main" and removes secondLabel, but secondLabel still holds "Headquarters". The measured widths are then 40, 110 and 0, so the view stays 110 wide around a word that needs 40. With the second label emptied as well, the widths are 40, 0 and 0, and the view becomes 40 wide.

The second fault is the order. The text "North,,Gate" splits into three parts with an empty middle one, so the present code removes or never adds secondLabel and adds thirdLabel. When the text becomes "North,South,Gate", secondLabel is missing from subviews and is added, while thirdLabel is already there and stays where it is. The children are then first, third, second, and the view reads North, Gate, South.

This relies on addChild appending and on the vertical stack following child order. Both are probably true, because onFirstAttach adds the labels in first, second, third order and sets no position anywhere. I keep to the calls this class already uses and do not assume an insert-at-index method on LayoutView. When the second label has to come in while the third is a child, the third steps out first and is added again afterwards, which gives North, South, Gate.

The third fault is the part count. For text with a comma, the refresh handles the third label only when splitText.size is exactly 3 or exactly 2. For "A,B,C,D" the size is 4, so neither condition holds and the third label is left alone. If the previous text was "A,B", the third line is never added. If it was "X,Y,Z", the third line still shows Z. On first attach, onFirstAttach checks for more than 2 parts, so it adds a third label that the refresh then never fills.

For that case I split with a limit of 3. Kotlin's split then stops after two commas and leaves the rest of the text in the last element, so "A,B,C,D" gives "A", "B" and "C,D". The alternative is to show only the third part and drop the fourth, but that would hide text that the attribute carries. Since the view has three labels, keeping the remainder on the last one loses nothing. A long remainder can make the view wider, which is correct because that text is on screen.

I considered patching each fault in its own branch: one more empty assignment in two places, a reorder in one and a wider comparison in another. That would leave the rule for which line goes where spread over two branches in onLayoutChildren and repeated in onFirstAttach, and that spread is how these cases came to differ. One private function, showLines, which takes the text and brings the texts, the children and the stack into agreement, is easier to check and replaces all three copies.

The comma check is not needed as a separate branch. Splitting text without a comma returns a list with that text as its only element, so the single-line case is simply a list of size 1. The second and third texts fall back to an empty string when the list is too short, which is also what empties a label that has no line. An empty multiLineLabel gives one empty line, exactly as the present single-line branch does.

Some present behaviour should stay as it is. An empty second part still means that no second label is shown, and three parts still count as three lines even when the second or third is empty, so "A,B," keeps its third label and the first stack argument of 0. I compare whether the third label was a child before with whether it should be one now, and assign a new verticalStack only when those differ. Taking the third label out and putting it back for the order fix therefore does not replace the stack.

In onFirstAttach the default stack with a first argument of 1 is still set first, so showLines only has to swap it when there is a third line. Calling showLines there means the labels receive their text before applyMixedFormats runs, whereas today they are filled only by the following refresh. I expect no visible effect, because LateralSwitcherItem3 calls applyBoldFormats and applyMixedFormats on its arrowView, and probably does so while text is showing. It is still worth checking that AutosizeTextView accepts a format after its text.

First attach also gets simpler in one detail. With "A," the present code adds the second label and relies on the next refresh to remove it again. With the shared function the label is not added at all, and the refresh that follows finds nothing to change. The first label is still added by each caller, because the refresh path also has to apply the mixed formats when it adds that label late.

Callers keep the same surface. applyBoldFormats and applyMixedFormats keep their names and effects, and the new function and the line limit are private. What LateralSwitcherItem3 can notice is a narrower width after the second line goes away, the correct line order, and a filled third line for text with more than two commas. The comment at the top that says the text is split at commas has to say that only the first two count.

A test should drive successive texts through one view and check subviews, the label texts and the width after each layout pass. "Main,Headquarters" then "Main" pins the width, and so does "Main,Headquarters" then "Main,". "North,,Gate" then "North,South,Gate" pins the order. "A,B,C,D" should be tried both at first attach and after "A,B", expecting "C,D" on the third line each time. Going from "A,B,C" to "A,B" and back should confirm that the third label and the stack still switch together.

@@ -1,6 +1,6 @@
 /*
  * Shows the stem's multiLineLabel attribute as one to three right-aligned 14pt lines, split at
- * commas. onFirstAttach picks the first set of child labels from the text. Later, the stem setter
+ * the first two commas. onFirstAttach adds and fills the first child labels. Later, the stem setter
  * and onStemUpdated only set needsRefresh and mark layout pending, and onLayoutChildren does the
  * work: it fills the labels, adds or removes the second and third, and switches the vertical
  * stack. onChildrenUpdate then sizes this view to its widest label, and the width setter passes
@@ -75,50 +75,7 @@
                         addChild(firstLabel)
                         applyMixedFormats()
                     }
-                    if (networkText.contains(",")) {
-                        // comma-separated text, split accordingly
-                        val splitText = networkText.split(",")
-                        if (splitText.size > 1) {
-                            // two or three lines
-                            firstLabel.text = splitText[0]
-
-                            if (splitText[1] != "") {
-                                secondLabel.text = splitText[1]
-                                if (!subviews.contains(secondLabel)) addChild(secondLabel)
-                            } else if (subviews.contains(secondLabel)) {
-                                removeSubview(secondLabel)
-                            }
-
-                            // Exactly three parts update and add the third label; two parts
-                            // clear and remove it.
-                            if (splitText.size == 3) {
-                                thirdLabel.text = splitText[2]
-                                if (!subviews.contains(thirdLabel)) {
-                                    addChild(thirdLabel)
-                                    // Three lines use a first stack argument of 0; one or two
-                                    // lines use 1.
-                                    layout = verticalStack(0f, 14f)
-                                }
-                            } else if (splitText.size == 2 && subviews.contains(thirdLabel)) {
-                                // The text is cleared because onChildrenUpdate measures all three
-                                // labels whether or not they are children, so stale text would
-                                // still widen the view.
-                                thirdLabel.text = ""
-                                removeSubview(thirdLabel)
-                                layout = verticalStack(1f, 14f)
-                            }
-                        }
-                    } else {
-                        // single line text
-                        // ensure we are only 1 line
-                        firstLabel.text = networkText
-                        if (subviews.contains(secondLabel)) removeSubview(secondLabel)
-                        if (subviews.contains(thirdLabel)) {
-                            thirdLabel.text = ""
-                            removeSubview(thirdLabel)
-                            layout = verticalStack(1f, 14f)
-                        }
-                    }
+                    showLines(networkText)
                 }
 
                 // Runs whenever a stem is present, even when the attribute is missing.
@@ -129,32 +86,14 @@
 
     override fun onFirstAttach() {
         this.includeInLayout = false
-        // Default stack for one or two lines; the three-line case below swaps it.
+        // Default stack for one or two lines; showLines swaps it when there is a third.
         layout = verticalStack(1f, 14f)
 
         stem?.let { stem ->
             stem.stemData.getString(ComponentRegistry.multiLineLabel)?.let { networkText ->
-                if (networkText.contains(",")) {
-                    // comma-separated text, split accordingly
-                    val splitText = networkText.split(",")
-                    // Children are first chosen from the text at first attach; later refreshes
-                    // add or remove the second and third labels.
-                    if (splitText.size > 1) {
-                        // two or three lines
-                        addChild(firstLabel)
-                        // With two parts the second label is added even if its part is empty; the
-                        // next refresh removes it then.
-                        addChild(secondLabel)
-                        if (splitText.size > 2) {
-                            addChild(thirdLabel)
-                            // extra line, adjust layout accordingly
-                            layout = verticalStack(0f, 14f)
-                        }
-                    }
-                } else {
-                    // single line text
-                    addChild(firstLabel)
-                }
+                // The first label is always shown; showLines adds the others the text calls for.
+                addChild(firstLabel)
+                showLines(networkText)
             }
 
             // Formats are set only when a stem exists at first attach; otherwise the refresh sets
@@ -178,6 +117,39 @@
             needsRefresh = true
             this.markLayoutPending()
         }
+    }
+
+    /* fills the three labels from the text and makes the second and third children match it */
+    private fun showLines(networkText: String) {
+        val lines = networkText.split(",", limit = MAX_LINES)
+        val secondLine = lines.getOrElse(1) { "" }
+        val hasSecond = secondLine != ""
+        val hasThird = lines.size == MAX_LINES
+
+        // A missing line empties its label because onChildrenUpdate measures all three labels
+        // whether or not they are children, so stale text would still widen the view.
+        firstLabel.text = lines[0]
+        secondLabel.text = secondLine
+        thirdLabel.text = lines.getOrElse(2) { "" }
+
+        val hadThird = subviews.contains(thirdLabel)
+        if (hasSecond && !subviews.contains(secondLabel)) {
+            // Labels stack in the order they are added, so the third one steps out here and is
+            // added again after the second.
+            if (hadThird) removeSubview(thirdLabel)
+            addChild(secondLabel)
+        } else if (!hasSecond && subviews.contains(secondLabel)) {
+            removeSubview(secondLabel)
+        }
+
+        if (hasThird && !subviews.contains(thirdLabel)) {
+            addChild(thirdLabel)
+        } else if (!hasThird && subviews.contains(thirdLabel)) {
+            removeSubview(thirdLabel)
+        }
+
+        // Three lines use a first stack argument of 0; one or two lines use 1.
+        if (hasThird != hadThird) layout = verticalStack(if (hasThird) 0f else 1f, 14f)
     }
 
     override fun recursiveDetachStem() {
@@ -210,6 +182,11 @@
     }
 
     companion object {
+        /**
+         * One line per label; any further commas stay in the text of the last line.
+         */
+        private const val MAX_LINES = 3
+
         /**
          * Shared by all instances, so a change here affects every label.
          */
